Only one party can follow a download at a time. Callbacks are held one per URL, so the only way for a second screen to hear about a running download is to request it again, and that silences whoever asked first. Let any number of further callbacks follow a URL without starting the download and without displacing the requester's callback, and let each stop following on its own. They should hear the same progress, state, success and error events, and be let go when the download succeeds or errors. Existing requests must behave as they do now.

The manager keeps its callbacks in a map from URL to a single DownloadCallback. The comment on that field states the consequence plainly: a second startDownload for the same URL replaces the earlier callback. ForwardingListener then does one lookup per event and calls whatever it finds. So the number of parties that can follow a download is fixed at one, and the last one to ask wins.

That is a real limit for an app where the same file can matter in two places. A list item and a detail screen both build requests for video downloads through this manager, so two interested parties for one URL is a plausible situation. Today the second one has to call startDownload to be heard at all. That is a request to download, not a request to be informed, and it takes the first party's events away.

Take the URL "dl/files/clip.mp4" requested with callback A. When onDownloadProgress arrives with that URL, 4096 and "clip", the lookup finds A and A.onProgress(4096, "clip") runs. If a second screen now requests the same URL with callback B, the map holds B only. The next progress event, say 8192, reaches B, and A hears nothing more, not even the success or the error that ends the download.

The obvious alternative is to turn the existing map into a map of lists, so that every startDownload adds to the list. I decide against it because it changes what current callers get. A caller that asks twice with a fresh callback each time relies, knowingly or not, on the second replacing the first. With accumulation both would fire, and a success handler could run twice. A request with no callback would also stop clearing the earlier one. None of that is wanted here.

So I leave callbacks exactly as it is and put the followers in a second map, observers, which holds a list per URL. addObserver puts a callback in that list and removeObserver takes it out. Neither starts, stops or queries a download, so following is separate from requesting. The requester's slot keeps its replace-on-request rule, and code that never calls the new methods sees the same events in the same order.

With the same input under the new lines, A is the requester and B is added through addObserver. The event with 4096 and "clip" calls A.onProgress(4096, "clip") first and then B.onProgress(4096, "clip"). The event with 8192 does the same. Further observers follow in the order they were added. I put the requester first because it is the one being served today, and its timing should not depend on how many others listen.

The early return in each event method needs care. At present it leaves as soon as callbacks is empty, which would swallow events for a URL that only has observers. That can happen when the requester's entry has already been removed after an error and an observer has been added since. The condition therefore becomes that both maps are empty. In onSuccess the check still comes before the result is asked for its URL, so with nobody registered the result is not touched, as today.

Delivery must survive a callback that changes the registrations while it runs. An observer that calls removeObserver from inside onProgress would break an iteration over the live list with a ConcurrentModificationException. observersOf therefore returns a copy, and the event methods loop over that. The price is one short list per event, which is small next to the work of a download. The visible effect is that an observer removed in the middle of an event may still receive that one event, so the comment on removeObserver says so.

The ending events need an order as well. For onError and onSuccess I take the observers out of the map before anyone is notified. An observer that wants to follow a retry can then call addObserver from inside onError, and its new entry stays for the next attempt instead of being wiped a moment later. The requester's own entry is still removed after its callback has run, just as now, and the observers are called after that removal.

For example, let onError arrive for "dl/files/clip.mp4" with the message "timeout" while A and B are registered as before. Today only A.onError("timeout") runs and the entry goes. Under the new lines A is told first, A's entry goes, and then B.onError("timeout") runs. If B adds itself again in that call, observers holds B for that URL afterwards. If it does not, nothing remains registered for the URL.

One callback may play both roles: a screen starts by following a URL and later requests it with the same object. Calling it twice per event would be a surprise, so observersOf leaves out the callback that currently holds the requester's slot. Adding the same observer twice for one URL is ignored too. Both comparisons use the list's own equality, which for ordinary callback objects probably means identity.

Lifetime is the other side of holding more references. The manager is a single long-lived instance, and a callback probably captures a screen. Observers are dropped when the download succeeds or errors, but onDownloadFailed only logs and keeps the requester's entry, so observers stay through it as well. A screen that closes early should therefore call removeObserver, which also discards the list once it is empty. An observer added for a URL that nobody ever downloads waits until it is removed.

Two things remain to be checked outside this change. RFDownloadManager has a DownloadImp that extends ForwardingListener and overrides several of its methods; observers hear events through it only where those overrides pass them on to the superclass. The maps are plain HashMaps, so I assume, as the present code seems to, that events and calls arrive on the same thread, probably the main one. I add no locking, because it would only make sense for both maps together.

A test can drive a ForwardingListener directly without a network. It should pin down that requester and observer both receive progress and state, requester first; that an observer alone is still served when callbacks is empty; that removeObserver silences one follower and leaves the others; and that after success or error a second ending event reaches nobody. It should also cover an observer adding itself again from onError, one removing itself from onProgress, and one callback in both roles being called once.

@@ -5,7 +5,8 @@
  * stores the task's callback in callbacks under its URL, sends a start intent and binds the
  * service the first time. Queries and cancellation go through binder: while binder is null they
  * return -1 or null, or do nothing. ForwardingListener receives the service's events, looks up the
- * callback by URL, and drops the entry once that URL succeeds or fails with an error.
+ * callback by URL, and drops the entry once that URL succeeds or fails with an error. Observers
+ * added for a URL hear the same events after that callback and are dropped at the same point.
  */
 package com.obdavex.app.download2;
 
@@ -22,7 +23,9 @@
 import com.obdavex.app.service.DownloadSerivce;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager {
     /**
@@ -41,6 +44,12 @@
      * callback; ForwardingListener removes an entry after success or error.
      */
     private HashMap<String, DownloadCallback> callbacks = new HashMap<>();
+
+    /**
+     * Further callbacks that follow a URL, in the order they were added. Kept apart from callbacks
+     * so that following a download never displaces the callback of the caller that requested it.
+     */
+    private HashMap<String, List<DownloadCallback>> observers = new HashMap<>();
 
 
     private DownloadManager() {
@@ -271,6 +280,56 @@
 
 
     /**
+     * Lets one more callback follow the download of a URL, without starting it and without
+     * touching the callback given to startDownload. The observer hears events from now on, until
+     * the URL succeeds or fails with an error, or until removeObserver is called. Adding the same
+     * observer again has no further effect.
+     */
+    public void addObserver(String url, DownloadCallback observer) {
+        if (TextUtils.isEmpty(url) || observer == null) {
+            Log.d(logTag, "url or observer is empty");
+            return;
+        }
+        List<DownloadCallback> urlObservers = observers.get(url);
+        if (urlObservers == null) {
+            urlObservers = new ArrayList<>();
+            observers.put(url, urlObservers);
+        }
+        if (!urlObservers.contains(observer)) {
+            urlObservers.add(observer);
+        }
+    }
+
+    /**
+     * Stops one observer from following a URL; the download and everyone else following it carry
+     * on. An event that is already being delivered may still reach the observer.
+     */
+    public void removeObserver(String url, DownloadCallback observer) {
+        List<DownloadCallback> urlObservers = observers.get(url);
+        if (urlObservers == null) {
+            return;
+        }
+        urlObservers.remove(observer);
+        if (urlObservers.isEmpty()) {
+            observers.remove(url);
+        }
+    }
+
+    /**
+     * A copy, so observers may be added or removed while an event is delivered. An observer that
+     * is also the URL's callback is left out, so it hears each event only once.
+     */
+    private List<DownloadCallback> observersOf(String url) {
+        List<DownloadCallback> following = new ArrayList<>();
+        List<DownloadCallback> urlObservers = observers.get(url);
+        if (urlObservers != null) {
+            following.addAll(urlObservers);
+            following.remove(callbacks.get(url));
+        }
+        return following;
+    }
+
+    /**
      * 根据url取消下载
      */
     public void cancelDownload(String url) {
@@ -327,18 +386,22 @@
 
     /**
      * Inner class so it can reach this manager's callbacks and unbind; it maps each service event
-     * to the callback registered for that URL.
+     * to the callback registered for that URL, and then to the URL's observers.
      */
     public class ForwardingListener implements DownloadListener {
 
         @Override
         public void onDownloadProgress(String url, int totalSize, String fileName) {
-            if (callbacks == null || callbacks.size() <= 0) {
+            if (callbacks.isEmpty() && observers.isEmpty()) {
                 return;
             }
+            List<DownloadCallback> following = observersOf(url);
             DownloadCallback callback = callbacks.get(url);
             if (callback != null) {
                 callback.onProgress(totalSize, fileName);
+            }
+            for (DownloadCallback observer : following) {
+                observer.onProgress(totalSize, fileName);
             }
         }
 
@@ -352,9 +415,13 @@
         @Override
         public void onError(String url, String message) {
             Log.d(logTag, "onError");
-            if (callbacks == null || callbacks.size() <= 0) {
+            if (callbacks.isEmpty() && observers.isEmpty()) {
                 return;
             }
+            // Observers are taken out before anyone is notified, so one that adds itself again
+            // from inside onError stays registered for the next attempt.
+            List<DownloadCallback> following = observersOf(url);
+            observers.remove(url);
             DownloadCallback callback = callbacks.get(url);
             if (callback != null) {
                 callback.onError(message);
@@ -363,30 +430,43 @@
             // Removed after notifying, so later events for this URL find no callback until
             // startDownload registers one again.
             callbacks.remove(url);
+            for (DownloadCallback observer : following) {
+                observer.onError(message);
+            }
         }
 
         @Override
         public void onSuccess(DownloadResult downloadResult) {
             Log.i(logTag, "onSuccess");
-            if (callbacks == null || callbacks.size() <= 0) {
+            if (callbacks.isEmpty() && observers.isEmpty()) {
                 return;
             }
+            // Same order as in onError.
+            List<DownloadCallback> following = observersOf(downloadResult.getUrl());
+            observers.remove(downloadResult.getUrl());
             DownloadCallback callback = callbacks.get(downloadResult.getUrl());
             if (callback != null) {
                 callback.onSuccess(downloadResult);
             }
 
             callbacks.remove(downloadResult.getUrl());
+            for (DownloadCallback observer : following) {
+                observer.onSuccess(downloadResult);
+            }
         }
 
         @Override
         public void onDownloading(String url, int baifenbi) {
-            if (callbacks == null || callbacks.size() <= 0) {
+            if (callbacks.isEmpty() && observers.isEmpty()) {
                 return;
             }
+            List<DownloadCallback> following = observersOf(url);
             DownloadCallback callback = callbacks.get(url);
             if (callback != null) {
                 callback.setState(baifenbi);
+            }
+            for (DownloadCallback observer : following) {
+                observer.setState(baifenbi);
             }
         }
 
